The place-name lookups only recognise one exact spelling per province, state or country. "Newfoundland and Labrador", "Yukon", "Québec", "PEI" and "Washington, D.C." get no two-letter code and no country. "US", "U.S." and "U.S.A." are not recognised as the United States. These are ordinary ways people type these names, so valid locations fall through as if unknown.

The name-to-code, name-to-country and country conversions should accept these common variants, ignoring case as they already do. Results should always come back in the existing standard spellings and codes. Values that match nothing must still be returned unchanged.

Today getStateProvinceAbbr and getNorthAmericanCountry are long chains of equalsIgnoreCase checks against one fixed spelling per place. The doc comment on getStateProvinceAbbr even says so: "Newfoundland and Labrador" and "Yukon" do not match "Newfoundland & Labrador" and "Yukon Territory". So getStateProvinceAbbr("Yukon") returns "Yukon" unchanged. getNorthAmericanCountry("Newfoundland and Labrador") returns "", as though the place were not in North America.

On the country side, getCountryAbbr says in its own comment that "US" comes back as it is. getCountryFromAbbr only knows "CAN" and "USA". The data these methods see is typed by people, and the short and alternate forms are very common. The lookups therefore miss real locations for reasons that have nothing to do with the location itself.

The cause is that the chains compare against exactly one form and have no normalising step. That design has a benefit I want to keep. correctStateProvince and getStateProvinceAbbr use identical spellings, so a code expands to a name that converts straight back to the same code. The header comment promises this round trip.

So I do not want to change which spelling comes out. I only want more spellings to be accepted on the way in. The clean way is a small private step that runs before the chain. It maps a known alternate onto the spelling the chain already uses and hands anything else back untouched.

I considered adding more else-if branches directly to the chains. "Yukon" would then have to appear in getStateProvinceAbbr and again in getNorthAmericanCountry. Every later variant would have to be added twice and kept in step by hand. One shared mapping used by both methods avoids that drift.

I also considered a general rewriting rule, such as turning " and " into " & " or stripping periods. That would reach values that match nothing, and those callers currently get back exactly what they passed in. Stripping dots from "D.C." would also turn it into a string that collides with the code "DC". An explicit list of alternates is narrower, and the methods' existing contracts stay intact.

The province and state mapping covers a specific set of alternates:
- "Newfoundland and Labrador" and plain "Newfoundland" become "Newfoundland & Labrador".
- "Yukon" becomes "Yukon Territory".
- "Québec" becomes "Quebec". I write it with a \u00e9 escape so the source does not depend on the file encoding.
- "PEI" and "P.E.I." become "Prince Edward Island".
- "Washington DC", "Washington D.C.", "Washington, D.C." and "D.C." become "District of Columbia".

All comparisons use equalsIgnoreCase, like the rest of the file, so "YUKON" or "québec" work too. Plain "Washington" is deliberately absent. It still falls through to the chain and becomes "WA", as today.

I keep two-letter codes such as "DC" or "PE" out of the mapping. getStateProvinceAbbr's closing comment says values that are already codes come back unchanged, so running it twice changes nothing. That stays true: "Yukon" becomes "YT", and "YT" stays "YT".

getNorthAmericanCountry gets the same step at its start, right after country is initialised to "". Its doc comment says it uses the same spellings as getStateProvinceAbbr, and it should accept the same alternates too. It still matches full names only, so "ON" still gives "". correctStateProvince needs nothing: it maps codes to names, and codes have no alternate spellings here. Its comment about the round trip remains correct for the standard spellings.

For countries, a small private check recognises "US", "U.S." and "U.S.A." ignoring case. getCountryAbbr treats these like its two long forms and returns "USA". getCountryFromAbbr treats them like "USA" and returns "United States". That is a behaviour change callers could notice: getCountryAbbr("US") used to return "US" and now returns "USA". That is exactly what the task asks for, and I rewrite the doc comment that currently uses "US" as its example of a pass-through value.

"USA" itself is not part of the short-form check. getCountryAbbr already returns it unchanged as an unmatched value, and getCountryFromAbbr already has its own branch for it. "Canada" gets no short forms. "CA" is California's code, and mapping it to Canada would be wrong in a file that handles both.

A couple of examples, before and after. getStateProvinceAbbr("Newfoundland and Labrador") returns "Newfoundland and Labrador" today and "NL" afterwards. getNorthAmericanCountry("Washington, D.C.") returns "" today and "United States" afterwards. getNorthAmericanCountry("Washington") returns "United States" both before and after. getCountryFromAbbr("u.s.") returns "u.s." today and "United States" afterwards.

A few edge cases stay as they are. There is no trimming, so " Yukon " with spaces still matches nothing and is returned unchanged, consistent with how " Ontario " behaves. A null input still throws a NullPointerException, now from the first equalsIgnoreCase inside the new step rather than in the chain. Every documented "must be non-null" remains accurate.

The round trip is now one-way for alternates. "Yukon" goes to "YT", which expands back to "Yukon Territory", not "Yukon". I mention this in the class header alongside the existing round-trip sentence, so nobody expects the original spelling back. The header's remark that formatParticipantName is the one public method calling another no longer holds, because getStateProvinceAbbr, getNorthAmericanCountry, getCountryAbbr and getCountryFromAbbr are public and each now calls one of the new private helpers.

A test should cover several things:
- Each alternate maps to the expected code and country, in mixed case.
- Standard spellings still give the same codes.
- "Washington" stays "WA" and "DC" stays "DC".
- An unknown name such as "Atlantis" comes back unchanged from getStateProvinceAbbr and as "" from getNorthAmericanCountry.
- getCountryAbbr maps "US", "U.S." and "U.S.A." to "USA" and leaves "USA" as "USA".
- getCountryFromAbbr maps those short forms to "United States".

@@ -3,7 +3,9 @@
  * names, and prepare text for quoting, CSV fields or a parenthesized list. They also convert
  * between North American state or province names, their two-letter codes and their country, and
  * build styled Android text. The lookup methods are plain chains of case-insensitive comparisons
- * over the same set of names, so the name-to-code and code-to-name conversions round-trip.
+ * over the same set of names, so the name-to-code and code-to-name conversions round-trip. Common
+ * alternate spellings, such as "Yukon" or "U.S.", are also accepted on the way in, but they always
+ * come back out in the one standard spelling the chains use, not in the alternate form.
  * formatParticipantName is the one public method that calls another, fixNameOrder, and the private
  * apply helper runs openTags before closeTags around its appends.
  */
@@ -450,15 +452,17 @@
     }
 
     /**
-     * Maps "Canada" to "CAN" and both long forms of the United States to "USA", ignoring case. Any
-     * other value, such as "US", is returned unchanged. The input must be non-null.
+     * Maps "Canada" to "CAN" and the United States to "USA", ignoring case. Both long forms and the
+     * short forms "US", "U.S." and "U.S.A." are recognized for the United States. Any other value
+     * is returned unchanged. The input must be non-null.
      */
     public static String getCountryAbbr(String country) {
 
         if (country.equalsIgnoreCase("Canada")) {
             country = "CAN";
         } else if (country.equalsIgnoreCase("United States")
-                || country.equalsIgnoreCase("United States of America")) {
+                || country.equalsIgnoreCase("United States of America")
+                || isUnitedStatesShortForm(country)) {
             country = "USA";
         }
 
@@ -466,15 +470,16 @@
     }
 
     /**
-     * Reverses getCountryAbbr, ignoring case. Only "United States" is ever produced for "USA", so
-     * "United States of America" does not survive a round trip. Unknown values pass through, and
-     * the input must be non-null.
+     * Reverses getCountryAbbr, ignoring case. Only "United States" is ever produced for "USA" or
+     * for the short forms "US", "U.S." and "U.S.A.", so "United States of America" does not survive
+     * a round trip. Unknown values pass through, and the input must be non-null.
      */
     public static String getCountryFromAbbr(String country_abbreviation) {
 
         if (country_abbreviation.equalsIgnoreCase("CAN")) {
             country_abbreviation = "Canada";
-        } else if (country_abbreviation.equalsIgnoreCase("USA")) {
+        } else if (country_abbreviation.equalsIgnoreCase("USA")
+                || isUnitedStatesShortForm(country_abbreviation)) {
 
             country_abbreviation = "United States";
         }
@@ -483,11 +488,26 @@
     }
 
     /**
-     * Converts a full province or state name to its two-letter code, ignoring case. The name must
-     * match the spelling here exactly: "Newfoundland and Labrador" or "Yukon" do not match
-     * "Newfoundland & Labrador" or "Yukon Territory". The input must be non-null.
+     * Recognizes the short forms of the United States that getCountryAbbr and getCountryFromAbbr
+     * accept besides their main spellings, ignoring case. "USA" itself is not included, since each
+     * of those methods already handles it on its own terms.
+     */
+    private static boolean isUnitedStatesShortForm(String country) {
+        return country.equalsIgnoreCase("US")
+                || country.equalsIgnoreCase("U.S.")
+                || country.equalsIgnoreCase("U.S.A.");
+    }
+
+    /**
+     * Converts a full province or state name to its two-letter code, ignoring case. Besides the
+     * spellings below, common alternates such as "Newfoundland and Labrador", "Yukon", "Québec",
+     * "PEI" or "Washington, D.C." are accepted. Plain "Washington" still means the state. Unmatched
+     * values are returned exactly as passed in. The input must be non-null.
      */
     public static String getStateProvinceAbbr(String state_name) {
+
+        // Accept common alternate spellings by mapping them onto the names below first
+        state_name = getCanonicalStateProvinceName(state_name);
 
         // Could be a USA State, or a Canadian Province
         if (state_name.equalsIgnoreCase("Alberta")) {
@@ -627,14 +647,17 @@
     }
 
     /**
-     * Matches full names only, with the same spellings as getStateProvinceAbbr, so a code such as
-     * "ON" finds no match. The input must be non-null.
+     * Matches full names only, with the same spellings and accepted alternates as
+     * getStateProvinceAbbr, so a code such as "ON" finds no match. The input must be non-null.
      */
     public static String getNorthAmericanCountry(String state_province) {
 
         // Given a state or province, return the country (Canada or United States)
 
         String country = "";
+
+        // Accept the same alternate spellings that getStateProvinceAbbr does
+        state_province = getCanonicalStateProvinceName(state_province);
 
         if (state_province.equalsIgnoreCase("Alberta")) {
             country = "Canada";
@@ -769,6 +792,35 @@
         // Stays "" when nothing matched. When something matched, it holds "Canada" or "United
         // States", the same strings getCountryAbbr maps to "CAN" and "USA".
         return country;
+    }
+
+    /**
+     * Maps a common alternate spelling of a province, territory or district onto the spelling that
+     * getStateProvinceAbbr and getNorthAmericanCountry compare against, ignoring case. Anything
+     * else, including the standard spellings and two-letter codes, is returned unchanged, so a code
+     * such as "DC" or "PE" keeps its meaning and plain "Washington" still means the state.
+     */
+    private static String getCanonicalStateProvinceName(String name) {
+
+        if (name.equalsIgnoreCase("Newfoundland and Labrador")
+                || name.equalsIgnoreCase("Newfoundland")) {
+            name = "Newfoundland & Labrador";
+        } else if (name.equalsIgnoreCase("Yukon")) {
+            name = "Yukon Territory";
+        } else if (name.equalsIgnoreCase("Qu\u00e9bec")) {
+            // The accented spelling, written as an escape so the source encoding does not matter
+            name = "Quebec";
+        } else if (name.equalsIgnoreCase("PEI")
+                || name.equalsIgnoreCase("P.E.I.")) {
+            name = "Prince Edward Island";
+        } else if (name.equalsIgnoreCase("Washington DC")
+                || name.equalsIgnoreCase("Washington D.C.")
+                || name.equalsIgnoreCase("Washington, D.C.")
+                || name.equalsIgnoreCase("D.C.")) {
+            name = "District of Columbia";
+        }
+
+        return name;
     }
 
     /**
